The content class service tests leave some of the documented rules unproven. The check that deleting a class also removes its partner rows would pass even if no partner row had ever been stored. A refused mixed batch is only shown to spare the unused class, not the used one or the unused class's partner row. The name rule covers a new class reusing a taken name, but not an existing class being renamed to one. The merge test never shows what happens to a class field the partner does not override. These cases should be pinned down.

The deletion test saves two classes, makes one of them referenced by a persisted title, and stores a partner row for the other through saveContentClassPartner. At the end it deletes the free class and asserts that getContentClassPartnersByContentClassId(free, false, false) is empty. Nothing between those two points ever shows that the list was non-empty. If saving the partner row silently did nothing, or if the lookup flags false, false filtered the row out, the final emptiness assertion would still pass and the claim in the header that a deleted class goes "together with its partner rows" would be untested.

The fix for that is cheap: right after the partner row is saved, assert that the same lookup with the same arguments is not empty. Then the later emptiness check really measures the deletion. I need assertFalse for this, which the static imports do not have yet, so it becomes one more import beside the others from Assertions.

The refused batch has the same one-sided shape. After deleteContentClassesById(Arrays.asList(free, used)) is rejected, the test asserts only that getContentClassById(free) is still there. A refused batch should leave everything alone, so I also want getContentClassById(used) to be non-null and the free class's partner row to still be present. The partner row matters because a service that removes partner rows before attempting the class deletion, without rolling back on the foreign key failure, would lose them; checking the row right after the refusal catches that. I place both checks directly under the existing assertNotNull for the free class so the three facts about the refused batch sit together.

The name test covers a blank name and a brand-new class that reuses a taken name, then shows that a loaded class may be saved under its own name. The remaining case is the one in between: a second existing class, loaded by id, renamed to the first class's name. A service that only checks names when the id is unset would accept that rename, and the test as written would not notice. I save a second class under its own nanoTime-suffixed name, load it with getContentClassById, call setName with the taken name and expect ContentClassPersistenceException from saveContentClass.

After that refusal I want to show the name still belongs to the first class. getContentClassIdByName is already called in this class, but its result is only ever handed to Collections.singleton, so I do not rely on whether it returns a primitive or a boxed long; wrapping both sides in Long.valueOf compiles either way and compares by value. I also assert that the second class can still be loaded, so the refused rename did not take it away. I considered reading the stored name back, but the class never calls a name getter anywhere, so I stay with the id lookup, which answers the same question.

For the merge, the class metadata today has a locked Rating and an unlocked Genre, and the partner overrides both. That shows the two conflict paths but not the plain one: a class field the partner leaves alone entirely. A merge that built the view only from the partner's fields, or only from fields both sides name, would drop such a field, and nothing would fail. I add an unlocked Language field with default English at class level and give the partner no entry for it.

In the merged view I expect getField(TITLE_ASSET, "/Fields/Language") to be non-null, to carry English as its default, and to be unlocked. Genre, which is also unlocked at class level and never had setLocked called, is described in the existing comment as unlocked, so a field created by getOrCreateField without setLocked is unlocked by default; Language follows the same pattern, and assertFalse on isLocked is therefore the right expectation rather than a guess about the partner's lock. The comment that lists the class-level fields gets Language added so it stays accurate.

To make the examples concrete: with the partner overrides as they stand, Rating merges to PG, locked, with filtered keys NC-17 and R, and Genre merges to Comedy, locked. Under the new lines those results are unchanged, and Language additionally comes out as English, unlocked, because the partner metadata never calls getOrCreateField for it. For the rename case, if the first class is saved as "named 123" and the second as "renamed 456", then setting the second's name to "named 123" and saving throws, and the id looked up for "named 123" still equals the first class's id.

The file's header comment lists the rules the tests cover, so it has to grow with them: the refused batch leaving both classes and the partner row in place, renaming an existing class onto a taken name being refused, and a field the partner does not mention keeping the class's value. I rewrite the affected sentences rather than appending a separate paragraph, so the description stays in the same order as the tests.

None of this loosens an existing assertion; every current check stays where it is and keeps its expected values. The new checks only use methods the class already calls in the same shape, plus assertFalse from the same Assertions class the other static imports come from. The nanoTime suffixes on the new class names keep them clear of the service's own uniqueness rule, which is exactly what the existing comment in the deletion test warns about.

@@ -1,15 +1,18 @@
 /*
  * Tests the rules of the injected content class service through its public methods, saving fresh
  * classes whose names end in System.nanoTime. Deletion is refused for the Package class, for the
- * series class and for a batch holding a class that a title uses. A refused batch leaves its other
- * class in place, while a lone unused class is deleted together with its partner rows. Saving
- * refuses a blank name or another class's name but updates a class under its own name. The partner
- * merge keeps the class's locked values, joins the filtered option keys, and takes the partner's
- * value and lock for a field that is unlocked on the class, without changing the stored class.
+ * series class and for a batch holding a class that a title uses. A refused batch leaves both of its
+ * classes and the unused class's partner row in place, while a lone unused class is deleted
+ * together with its partner rows, which are shown to exist beforehand. Saving refuses a blank name
+ * or another class's name, for a new class and for a renamed existing one, but updates a class under
+ * its own name. The partner merge keeps the class's locked values, joins the filtered option keys,
+ * takes the partner's value and lock for a field that is unlocked on the class, and keeps the class's
+ * value for a field the partner does not mention, without changing the stored class.
  */
 package com.sysavio.content.contentclass.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +63,8 @@
         // A partner row for the free class lets the test check that deleting the class also
         // removes its partner rows.
         service.saveContentClassPartner(new ContentClassPartner(free, studioPartnerId(), new ContentClassMetadata()));
+        // The row must exist now, otherwise the emptiness check after the deletion proves nothing.
+        assertFalse(service.getContentClassPartnersByContentClassId(free, false, false).isEmpty());
 
         assertThrows(ContentClassPersistenceException.class,
             () -> service.deleteContentClassesById(Collections.singleton(service.getContentClassIdByName("Package"))));
@@ -71,6 +76,9 @@
             () -> service.deleteContentClassesById(Arrays.asList(free, used)));
         assertTrue(refused.getMessage().contains("violates foreign key constraint"));
         assertNotNull(service.getContentClassById(free));
+        // The refused batch leaves the used class and the free class's partner row untouched as well.
+        assertNotNull(service.getContentClassById(used));
+        assertFalse(service.getContentClassPartnersByContentClassId(free, false, false).isEmpty());
 
         service.deleteContentClassesById(Collections.singleton(free));
         assertNull(service.getContentClassById(free));
@@ -92,6 +100,15 @@
         other.setName(name);
         assertThrows(ContentClassPersistenceException.class, () -> service.saveContentClass(other));
 
+        // Renaming an existing class to the taken name is refused too, and the name stays with the
+        // first class.
+        long secondId = save("renamed " + System.nanoTime(), new ContentClassMetadata());
+        ContentClass renamed = service.getContentClassById(secondId);
+        renamed.setName(name);
+        assertThrows(ContentClassPersistenceException.class, () -> service.saveContentClass(renamed));
+        assertEquals(Long.valueOf(id), Long.valueOf(service.getContentClassIdByName(name)));
+        assertNotNull(service.getContentClassById(secondId));
+
         // Saving the loaded class under its own name is allowed and keeps the same id.
         ContentClass same = service.getContentClassById(id);
         same.setDescription("changed");
@@ -105,12 +122,13 @@
     {
         ContentClassMetadata classMetadata = new ContentClassMetadata();
         // At class level, Rating is locked with default PG and R filtered out, while Genre is
-        // unlocked with default Drama.
+        // unlocked with default Drama and Language is unlocked with default English.
         ContentClassFieldSettings rating = classMetadata.getOrCreateField(TITLE_ASSET, "/Fields/Rating");
         rating.setLocked(true);
         rating.setDefaultValue("PG");
         rating.setFilteredOptionKeys(Collections.singleton("R"));
         classMetadata.getOrCreateField(TITLE_ASSET, "/Fields/Genre").setDefaultValue("Drama");
+        classMetadata.getOrCreateField(TITLE_ASSET, "/Fields/Language").setDefaultValue("English");
         long id = save("merged " + System.nanoTime(), classMetadata);
 
         ContentClassMetadata overrides = new ContentClassMetadata();
@@ -136,6 +154,11 @@
         // Genre was unlocked on the class, so the partner's Comedy and its lock win.
         assertEquals("Comedy", mergedGenre.getDefaultValue());
         assertTrue(mergedGenre.isLocked());
+        ContentClassFieldSettings mergedLanguage = merged.getMetadata().getField(TITLE_ASSET, "/Fields/Language");
+        // Language has no partner entry, so the class's English comes through, still unlocked.
+        assertNotNull(mergedLanguage);
+        assertEquals("English", mergedLanguage.getDefaultValue());
+        assertFalse(mergedLanguage.isLocked());
         assertEquals("studio.local", merged.getProviderId());
         // The class's own stored Genre stays Drama, so building the merged view does not write
         // back to the class.
